The channel screen always treats a completed refresh as fresh for exactly five minutes. Every activity built on this base gets that window, and none can change it. A feed that rarely changes keeps being re-fetched each time the screen is reopened after five minutes. A screen that should always show the newest videos has to wait. Screens built on this base should be able to choose their own automatic refresh window. They should also be able to fetch on every open, or only when the channel has never been fetched. A manual refresh must still always run, and the existing screens must keep today's five-minute behaviour.

Today a non-forced loadFeed decides whether to start YouTubeService from the channel row's last_update. If it is null or empty, okToRun becomes true. Otherwise the text is parsed with DateUtils.parseDate and put into a Calendar. The code then calls brandNewCal.add(Calendar.MINUTE, 5) and compares the result with the parsed current time. The service starts only when the shifted date is strictly before now. If either date fails to parse, the run goes ahead. The five is a literal in the middle of that block. The completion comment in the response receiver and the onPause comment describe the behaviour as a "five-minute window", and the class header and loadFeed's javadoc also speak of five minutes.

This matters because loadFeed(false, false) runs from onCreate and again from every onResume. The window is the only thing that decides how often simply opening the screen costs a network fetch. The subclass contract is getFeedUrl, onRefreshStarted and onRefreshFinished. There is no hook for timing, so a subclass that wants a different cadence has no supported way to get one.

I want a protected hook that subclasses can override, returning the window in minutes. The base keeps five as its default, held in a named constant so the number is written once. YouTubeActivity overrides getFeedUrl, onRefreshStarted and onRefreshFinished, and nothing about timing. It will therefore inherit exactly today's window, and its calls to super.onCreate and its abstract overrides keep compiling unchanged.

Beyond "a different number of minutes", two values need a defined meaning, because a plain integer invites them. Zero should mean "refresh on every non-forced call". A negative value should turn off timed refreshes altogether. Without that second case, a subclass wanting manual-only refreshes would have to return a huge number, which reads as a hack. I do not want a negative value to mean "never fetch" either. A channel that has never been fetched would then show an empty list until the user pressed refresh. Also, loadFeed blanks last_update before starting the service, so a run cut short by onPause leaves a blank value. A blank value should therefore still start a fetch under every setting. Only an existing, non-blank last_update is subject to the window.

Zero needs care. If I simply fed 0 into the existing arithmetic, the test would become "last_update is strictly before now". A value stamped in the same clock unit as now would then not count as due. That contradicts "every open". DateUtils' resolution is probably seconds, but I do not want the meaning to depend on it. So zero returns true before any date work.

I will move the due-date decision out of loadFeed into a small private helper. It takes the stored last_update string and the current date string and returns whether a non-forced run is due. The nested block in loadFeed is four levels deep, and the interval now adds two more early exits. Threading those through the existing if/else pyramid would make it harder to read than it already is. A helper with early returns lets each case read in one line: blank means due, negative means not due, zero means due, an unparseable last update means due, and otherwise compare. In loadFeed the else branch then only reads the column and assigns okToRun from the helper. The forced branch, the channelId assignment and cursor.close() stay exactly where they are.

I considered passing the interval into loadFeed as another parameter, next to forced and nextPage. loadFeed is public and final, and it is called from onCreate, onResume, refresh() and the menu handler. Changing its signature would ripple into every call site and into any outside caller. It also puts the choice at the wrong level. The window is a property of the screen, not of a single call. An overridable method matches how this base already asks subclasses for getFeedUrl.

I also considered storing the window in SharedPreferences, as the entry filter in onCreateLoader already does with the refresh-dates file. That would create a stored setting nobody writes yet. It would also blur the line with the existing per-channel values there. A compile-time hook is enough for what is asked.

Forced refreshes are untouched. The forced branch still sets okToRun to true before the interval is ever consulted. The menu item and refresh() therefore run regardless of the window, including when timed refreshes are off. The guard at the top of loadFeed still returns at once while responseReceiver is non-null, so no setting can start a second overlapping run. The completion path in YouTubeResponseReceiver still stamps last_update with the current time. That stamp now opens a window of whatever length the subclass chose, so the comment there must stop saying five minutes. The same goes for the onPause comment, the class header and loadFeed's javadoc. The example comment about 10:00 and 10:05 moves into the helper and now says it describes the default.

Here is a concrete case. Say last_update is 10:00 and the screen is resumed at 10:03. Today the shifted date is 10:05, which is not before 10:03, so okToRun stays false and the service does not start. With the default window the helper computes the same 10:05 and returns false, so nothing changes. At 10:07 both versions return true. At exactly 10:05 the comparison is equal, compareTo is not below zero, and both versions decline, because I keep the strict comparison. With a subclass returning 0, the 10:03 resume starts the service. With a subclass returning -1, a resume at 11:00 does not start it. That same subclass still fetches on the first open, when last_update is null or blank.

The parsing fallbacks keep their current meaning. If DateUtils.parseDate cannot read the stored last_update, the helper returns true, as the old else branch did. If the shifted date or the parsed current time comes back null, it also returns true, matching the old inner else. Only the negative and zero cases skip parsing entirely. For those the stored date does not matter as long as it is not blank.

A few things outside the decision still have to hold. onRefreshStarted is still called only for non-forced runs that actually start. The unregisterResponseReceiver call in the not-running branch still runs when the helper says no. The service intent extras are unchanged, so YouTubeService sees the same URL, CHANNEL_ID, REMOVE_ITEMS_NOT_IN_FEED and NEXT_PAGE as before. Nothing about the provider rows, the last_update format or the broadcast actions changes, so saved data and the service are unaffected.

A test should pin the helper's truth table for a fixed "now". A null or empty last_update is due under every interval. With the default, 3 minutes old is not due, exactly 5 is not due and 7 is due. With zero, a last update equal to now is due. With a negative interval, any parseable, non-blank last update is not due. An unparseable last update is due for positive intervals. On the activity side, a forced loadFeed should still start the service while a negative interval is in effect.

@@ -3,7 +3,8 @@
  * starting YouTubeService in the background. onCreate resolves the feed URL from getFeedUrl, and
  * loadFeed finds or creates the channel row through the provider, which sets channelId. Loader 1
  * then queries that channel's entries. loadFeed starts the service only when no refresh is in
- * flight and the channel's last_update is blank or more than five minutes old. A response receiver
+ * flight and the channel's last_update is blank or older than the refresh interval, which is five
+ * minutes unless a subclass overrides getRefreshIntervalMinutes. A response receiver
  * registered for the run watches for the completion broadcast, stops the refresh indicator and
  * stamps last_update. refreshPending carries a start request across the gap before the options
  * menu exists.
@@ -61,6 +62,12 @@
 	 * row, then feeds the entry query, the service intent and the last_update writes.
 	 */
 	private long channelId = -1;
+
+	/**
+	 * Minutes a completed refresh stays fresh before a non-forced loadFeed starts the service
+	 * again, unless a subclass returns something else from getRefreshIntervalMinutes.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
 
     /**
      * refreshPending records a startRefreshing call made before the options menu was inflated, so
@@ -179,7 +186,7 @@
 	    			}
 	            	// Completion path: the indicator goes off and this receiver is removed so
 	            	// loadFeed may run again. The channel's last_update is then stamped with the
-	            	// current time, which starts a new five-minute window.
+	            	// current time, which starts a new refresh-interval window.
 	            	stopRefreshing();
 	    			unregisterResponseReceiver();
 	    	        
@@ -224,11 +231,21 @@
 	}
 	
 	protected abstract String getFeedUrl();
+
+    /**
+     * How long, in minutes, a completed refresh counts as fresh for non-forced loadFeed calls.
+     * The default keeps the five-minute window. 0 starts the service on every non-forced call;
+     * a negative value turns off timed refreshes, so without a forced refresh only a channel whose
+     * last_update is blank (never fetched, or a run that did not complete) is fetched.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
 	
     /**
      * Starts the service for this channel unless a refresh is running, the URL is empty, or (when
-     * not forced) the last update was under five minutes ago. nextPage is only passed through to
-     * the service.
+     * not forced) the last update is still inside the refresh interval. nextPage is only passed
+     * through to the service.
      */
     public final void loadFeed(boolean forced, boolean nextPage) {
 		
@@ -260,34 +277,7 @@
         	else {
 	            int index = cursor.getColumnIndexOrThrow("last_update");
 	            String lastUpdate = cursor.getString(index);
-	            if (lastUpdate == null || lastUpdate.equals("")) {
-	            	okToRun = true;
-	            }
-	            else {
-		            Date lastUpdateDate = DateUtils.parseDate(lastUpdate);
-		            if (lastUpdateDate != null) {
-		            	Calendar brandNewCal = Calendar.getInstance();
-		            	brandNewCal.setTime(lastUpdateDate);
-		            	
-		            	// Example: a last update at 10:00 gives 10:05, so a non-forced refresh
-		            	// runs at 10:07 but not at 10:03. Dates that fail to parse fall through to
-		            	// running.
-		            	brandNewCal.add(Calendar.MINUTE, 5);
-		            	Date brandNewD = brandNewCal.getTime();
-		            	Date now2 = DateUtils.parseDate(now);
-		            	if (brandNewD != null && now2 != null) {
-		            		if (brandNewD.compareTo(now2) < 0) {
-		            			okToRun = true;
-		            		}
-		            	}
-		            	else {
-		            		okToRun = true;
-		            	}
-		            }
-		            else {
-		            	okToRun = true;
-		            }
-            	}
+	            okToRun = isRefreshDue(lastUpdate, now);
             }
             cursor.close();
         }
@@ -324,6 +314,41 @@
         }
     }
 	
+    /**
+     * Decides whether a non-forced loadFeed should start the service, given the channel's stored
+     * last_update and the current date string. A blank last_update is always due, whatever the
+     * refresh interval.
+     */
+    private boolean isRefreshDue(String lastUpdate, String now) {
+        if (lastUpdate == null || lastUpdate.equals("")) {
+            return true;
+        }
+        int interval = getRefreshIntervalMinutes();
+        if (interval < 0) {
+            return false;
+        }
+        if (interval == 0) {
+            return true;
+        }
+        Date lastUpdateDate = DateUtils.parseDate(lastUpdate);
+        if (lastUpdateDate == null) {
+            return true;
+        }
+        Calendar dueCal = Calendar.getInstance();
+        dueCal.setTime(lastUpdateDate);
+
+        // Example with the default of 5 minutes: a last update at 10:00 gives 10:05, so a
+        // non-forced refresh runs at 10:07 but not at 10:03. Dates that fail to parse fall through
+        // to running.
+        dueCal.add(Calendar.MINUTE, interval);
+        Date dueDate = dueCal.getTime();
+        Date nowDate = DateUtils.parseDate(now);
+        if (dueDate != null && nowDate != null) {
+            return dueDate.compareTo(nowDate) < 0;
+        }
+        return true;
+    }
+	
     protected abstract void onRefreshFinished();
     
     @Override
@@ -377,7 +402,7 @@
 	@Override
 	public void onPause() {
 	    // Leaving the screen drops both receivers, resets the indicator and stops the service.
-	    // onResume re-registers and calls loadFeed, which still respects the five-minute window.
+	    // onResume re-registers and calls loadFeed, which still respects the refresh interval.
 	    super.onPause();
 
         if (startReceiver != null) {
